The security role table always lists every role, so in a module with many roles the user has to scroll to find one. The table model should be able to narrow its rows to roles whose name contains a given text, ignoring case, and show everything again when the text is blank.

Reading, adding, editing and deleting through a narrowed table must always reach the right role, and code holding a table row must be able to find that role's index in the data. A role just added or renamed stays visible until the rows are next recomputed. Without a text, nothing changes.

The model is a thin layer over theData. getRowCount hands back rolesSize() directly, and getValueAt passes its row straight to getRoleValueAt. A table row and an index in the data are therefore the same number everywhere, and there is no point at which a role can be left out. That identity is the reason the table can only show everything.

The feature needs the two numbers to come apart while a text is set. I keep the lower-cased text in nameFilter and the data indexes of the shown roles, in ascending order, in visibleRows. Both are null when nothing is narrowed. In that state getRowCount still returns rolesSize() and toDataRow returns its argument, so an unfiltered table behaves as it does today.

The alternative is to test names on the fly in getRowCount and getValueAt, which avoids any stored state. The comment above getValueAt says the method is called a lot and must be efficient, and finding the n-th matching role would mean walking the names for every painted cell. A stored list makes each lookup a single get. The price is that the list has to be kept in step, and most of the care goes there.

Matching is on the name only, as a case-insensitive substring. The description sits in column 1 and is not shown, so a role kept because of its description would look like a mistake to the user. I trim the text, so a stray trailing space does not empty the table, and null or blank text means no filter.

Take three roles in the data: Admin at 0, Clerk at 1 and Payroll admin at 2. Today getRowCount gives 3 and getValueAt(1, 0) gives Clerk, whatever the user is looking for. With the text "admin" the list becomes 0 and 2, getRowCount gives 2, and getValueAt(1, 0) gives Payroll admin. Blank text brings back 3 and Clerk.

The empty guard in getValueAt needs attention. It tests theData.rolesSize() == 0, and getColumnClass depends on the null it returns when probing row 0. With the text "xyz" the data still holds three roles but the table has no rows, so the present test would let the probe through and the lookup in an empty list would throw. Testing getRowCount() == 0 covers both cases and is the same test when no text is set.

Deleting is where a mistake would hurt most. deleteRow passes its index to removeRole, so with the example narrowed, deleting table row 1 would remove Clerk, a role the user cannot even see, when Payroll admin was meant. The index has to be translated before the data is touched, while the delete event must still carry the table row. Afterwards the entry leaves the list and every later entry drops by one, because those roles have moved down in the data.

Adding goes the other way. putRole returns an index in the data, and fireTableRowsInserted needs a table row. I do not assume that new roles always land at the end; the insertion helper raises every stored index at or above the new one and puts the new entry in its ordered place. If Auditor arrives at data index 3 in the example, the list becomes 0, 2, 3 and the row reported is 2, where the present code would announce row 3 of a table that has only three rows.

Auditor does not contain "admin", so there is a choice about whether it appears at all. Hiding it would leave insertRow with no row to report although the role exists, and the user would see nothing happen after adding one. Returning a negative number would be worse, since that already means nothing was added. I show the new role regardless, until the rows are next worked out.

Renaming follows the same rule. The table is read-only to the user, so setValueAt is called from code, probably an edit dialog that writes the name and then the description to the same row. If the first call made the row vanish, the second would land on whatever role moved up into its place. So setValueAt only translates the row and leaves the list alone, and a renamed role stays where it is.

The remaining risk is code that changes theData without going through the model, which would leave the list stale. Such code has to tell the table anyway, and the natural call is fireTableDataChanged. Overriding it to rebuild the list first makes that call sufficient, and it lets setNameFilter simply store the text and fire. Code that changes the data directly and fires only a narrower event while a text is set would still be wrong; whether any does has to be checked before a filter field is connected.

setNameFilter returns early when no text is set and none was set before. Firing there would be harmless to the data, but a full data-changed event normally makes a JTable drop its selection, and clearing an already blank field should not do that. Setting the same non-blank text again does fire, which gives a simple way to reapply it after additions and renames.

toDataRow is public because the surrounding editor code probably also talks to the data layer with a row taken from the table. That is correct today and stays correct while no text is set, but once a caller narrows the table it must translate first. A row outside a narrowed table makes the list lookup throw, which I prefer to quietly acting on another role; deleteRow already demands an existing row.

A test should pin down the three-role example: counts and values with "admin", with "ADMIN " and with blank text, then a text matching nothing, where getColumnClass(0) must still answer String. It should delete table row 1 while narrowed and check that Clerk survives, and insert a non-matching role and compare the returned row with the event. It should also rename a visible role out of the match, write its description through the same row, and check that both values reach the same role. An unfiltered run of the same operations guards the existing behaviour.

@@ -12,13 +12,23 @@
 
 /**
  * Read-only table model over the roles themselves, not role refs, with a single visible name
- * column.
+ * column. The rows can be narrowed to the roles whose name contains a given text; row numbers
+ * taken and returned by this class are always table rows, see toDataRow.
  */
 class SecurityRoleModel extends AbstractTableModel {
    private EJBSecurityRoleData theData;// attribute data layer, connected containing source
    ArrayList colNames;
    ArrayList colMap;
    ArrayList colLongValues;
+
+   private static final int NAME_COL = 0;
+
+   // Lower case text that role names must contain, null when all roles are shown.
+   private String nameFilter;
+
+   // Data index (Integer) of each table row, in ascending order. Null when all roles are shown,
+   // and table rows and data indexes are then the same.
+   private ArrayList visibleRows;
     
     /**
      * Constructor
@@ -50,6 +60,9 @@
     } // ---END getColumnCount---
 
 	public int getRowCount() {
+		if (visibleRows != null)
+			return visibleRows.size();
+
 		return theData.rolesSize();
     } // ---END getRowCount---
 
@@ -60,23 +73,24 @@
 	//Return the data for this cell. This method gets called a *lot*, so
 	//please make it efficient.
 	public Object getValueAt(int row, int col) {
-        // Returns null when there are no roles, and getColumnClass relies on that when it probes
-        // row 0.
-        if (theData.rolesSize() == 0)
+        // Returns null when the table has no rows, either because there are no roles or because
+        // the name filter matches none. getColumnClass relies on that when it probes row 0.
+        if (getRowCount() == 0)
 			return null;
 
-        return theData.getRoleValueAt(row, col);
+        return theData.getRoleValueAt(toDataRow(row), col);
     }
 
 	public int insertRow(String name, String description) throws KeyStoreException {
 		//create objects that are then given to the data layer
 		int newRow = -1;
 
-        // putRole gives the new row index, and a negative result means nothing was added. The
-        // insert event fires only for a real row.
+        // putRole gives the new index in the data, and a negative result means nothing was
+        // added. The insert event fires only for a real row. Callers get the table row back.
         newRow = theData.putRole(name, description);
 
 		if (newRow > -1) {
+			newRow = showInsertedRole(newRow);
 			fireTableRowsInserted(newRow, newRow);
         }
 
@@ -87,7 +101,8 @@
     }
 
 	public void deleteRow(int index) {
-    	theData.removeRole(index);
+    	theData.removeRole(toDataRow(index));
+    	dropRemovedRole(index);
     	// The delete event is fired for index without a check, so callers must pass an existing
     	// row.
     	fireTableRowsDeleted(index, index);
@@ -109,8 +124,98 @@
     } // ---END isCellEditable---
 	
     public void setValueAt(Object value, int row, int col) {
-		if (theData.setRoleValueAt(value, row, col))
+		// A renamed role keeps its row even if it no longer matches the name filter, so that
+		// a caller can go on to set the other values of the same row.
+		if (theData.setRoleValueAt(value, toDataRow(row), col))
 			fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Narrows the table to the roles whose name contains the given text, ignoring case. Roles
+	 * added or renamed later stay visible until the filter is set again or the table data is
+	 * reported as changed.
+	 *
+	 * @param	text
+	 *	text to look for, null or blank to show all roles
+	 */
+	public void setNameFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase();
+
+		// nothing was hidden and nothing will be, so leave the table's selection alone
+		if (wanted.length() == 0 && nameFilter == null)
+			return;
+
+		nameFilter = (wanted.length() == 0) ? null : wanted;
+		fireTableDataChanged();
+	} // ---END setNameFilter---
+
+	/**
+	 * Translates a table row to the index of its role in the data layer. Needed by anyone who
+	 * takes a row from the table and passes it to the data layer directly.
+	 */
+	public int toDataRow(int row) {
+		if (visibleRows == null)
+			return row;
+
+		return ((Integer)visibleRows.get(row)).intValue();
+	} // ---END toDataRow---
+
+	/**
+	 * Works out the visible rows again first, so this is also the call to make after the roles
+	 * were changed in the data layer without going through this model.
+	 */
+	public void fireTableDataChanged() {
+		findVisibleRows();
+		super.fireTableDataChanged();
+	} // ---END fireTableDataChanged---
+
+	private void findVisibleRows() {
+		if (nameFilter == null) {
+			visibleRows = null;
+			return;
+		}
+
+		visibleRows = new ArrayList();
+		int numRoles = theData.rolesSize();
+
+		for (int i=0; i < numRoles; i++) {
+			Object name = theData.getRoleValueAt(i, NAME_COL);
+
+			if (name != null && name.toString().toLowerCase().indexOf(nameFilter) > -1)
+				visibleRows.add(new Integer(i));
+		}
+	}
+
+	// Makes room for a role just added at dataRow and returns its table row. The role is shown
+	// whether or not it matches the name filter.
+	private int showInsertedRole(int dataRow) {
+		if (visibleRows == null)
+			return dataRow;
+
+		int row = 0;
+
+		for (int i=0; i < visibleRows.size(); i++) {
+			int other = toDataRow(i);
+
+			if (other < dataRow)
+				row = i + 1;
+			else
+				visibleRows.set(i, new Integer(other + 1));
+		}
+
+		visibleRows.add(row, new Integer(dataRow));
+		return row;
+	}
+
+	// Forgets a table row whose role was just removed; the roles after it moved down by one.
+	private void dropRemovedRole(int row) {
+		if (visibleRows == null)
+			return;
+
+		visibleRows.remove(row);
+
+		for (int i=row; i < visibleRows.size(); i++)
+			visibleRows.set(i, new Integer(toDataRow(i) - 1));
 	}
 
 	/**
